The address picker cannot be opened on an address that is already chosen. A form that holds a province, city and area can only show the picker and let the user scroll to them again. Let a caller say which entries the next opening should start on, in both the two-column and three-column modes. Entries missing from the list must do no harm, and existing calls must behave as they do today.

When showAddressPicker has its data, it either passes fresh lists to setPicker and calls show(), or calls show() directly because the lists are already loaded. Neither path tells the picker where to stand, so the starting row is whatever the view holds at that moment. A caller that already has a province, city and area has no way to pass them in.

I want the caller to hand over the same AreasBean entries that the select callback reports, rather than column indices, because indices mean nothing outside the loaded lists. The obvious alternative is an extra parameter on showAddressPicker. However, NewAddressActivity calls it with the activity and a trailing lambda, so a new last parameter would break that call, and one in the middle would break any call that passes the callback inside the parentheses. A separate preselect method leaves the signature alone. It stores the entries, and both paths resolve them just before show(). On the loading path this has to come after setPicker, since the indices only make sense against the lists the picker has just received.

Take top-level entries with area_id 10, 20 and 30, where 20 has children 21 and 22, and 22 has children 221, 222 and 223. Today a caller holding 20, 22 and 223 just gets show(), with no position set. With the new code, preselect followed by showAddressPicker calls setSelectOptions(1, 1, 2) and then show(). If type is 1, the third index is always 0, because that mode passes only two lists to setPicker.

Saved entries can go stale when the area list changes. If the province is not found, the position is left untouched, since guessing a different province would be misleading. If the province matches but the city does not, the city column falls back to its first row, and the area is then searched among that city's children, where it normally falls back to the first row too. For the example above, a city with area_id 99 gives setSelectOptions(1, 0, 0). Matching on area_id rather than on object equality also means that an entry from an earlier load still matches if its other fields differ.

The stored entries are used once and then cleared. If they stayed, a user who picked something new and reopened the picker would be thrown back to the old address. They are cleared only when the picker is about to show, so if a load never delivers its lists, they remain for the next attempt. Without a preselect call the new step returns at once, and both paths go straight on to show() as now. Tests should pin down the full match, the missing province, the missing city, the two-column mode, and a second opening that no longer applies the earlier entries.

@@ -65,6 +65,11 @@
     private var addressPicker : OptionsPickerView<AreasBean>? = null
 
     /**
+     * Entries the next opening of the picker starts on. Cleared as soon as they have been used.
+     */
+    private var preselected : Triple<AreasBean?, AreasBean?, AreasBean?>? = null
+
+    /**
      * Returns without doing anything when activity is null. result can be called synchronously
      * from the cache or later on the main thread after the network reply.
      */
@@ -291,11 +296,36 @@
                 } else {
                     addressPicker?.setPicker(province, city)
                 }
+                applyPreselection()
                 addressPicker?.show()
             }
         }else{
+            applyPreselection()
             addressPicker?.show()
         }
+    }
+
+    /**
+     * Makes the next showAddressPicker call open on these entries, which are matched by area_id.
+     * An unknown province leaves the position alone. An unknown city or area falls back to the
+     * first row of its column.
+     */
+    fun preselect(province : AreasBean?, city : AreasBean?, area : AreasBean? = null){
+        preselected = Triple(province, city, area)
+    }
+
+    private fun applyPreselection(){
+        val (province, city, area) = preselected ?: return
+        preselected = null
+        val options1 = provinceData.indexOfFirst { it.area_id == province?.area_id }
+        if (options1 < 0) return
+        val options2 = cityData[options1].indexOfFirst { it.area_id == city?.area_id }.coerceAtLeast(0)
+        val options3 = if(type == 0){
+            areaData[options1][options2].indexOfFirst { it.area_id == area?.area_id }.coerceAtLeast(0)
+        }else{
+            0
+        }
+        addressPicker?.setSelectOptions(options1, options2, options3)
     }
 
     companion object{
